The gauge only animates once. It starts on the first measure pass, and any later value passed through setMySize or setAverageSize is stored but never shown. The only way to refresh the numbers is to rebuild the view. A gauge that is bound once and then updated, for example as more items are claimed, never moves.

After the first pass, a new value from either setter should animate the gauge from where it stands to the new percentage and angle. There should also be a setSizes call that changes both numbers with a single animation. A total of zero should not leave the arc stuck on an invalid angle.

Right now the two setters only assign the fields, and their javadoc admits it: the values are read only by startAnimation, which onMeasure calls when the animator set's child list is empty. After that first call the list is never empty again, so later assignments to mySize or averageSize have no effect on progress or sweepAngle. The file's header comment turns this into a rule: both numbers must be set before the first measure pass. That works for a screen that knows its numbers before layout. It does not work for one that binds the view and then learns or updates the counts.

Take 30 out of 40. The first pass animates progress from 0 to Math.round(30 * 100f / 40) = 75 and sweepAngle from 0 to 30 / 40 * 240 = 180. If setMySize(50) follows, the field becomes 50 but the gauge still reads 75% at 180°, because nothing recomputes the targets. What I want instead is for progress to go from 75 to Math.round(50 * 100f / 40) = 125, and for the sweep to go from 180 to the capped 240. Both should run over the same 1000 ms the first animation uses.

The simplest route is to let startAnimation animate from the current values instead of from 0. I'll pass progress as the start of the int animator and sweepAngle as the start of the float one. On the first run both fields still hold their default of 0, so the first animation is exactly what it is today. Later runs then start where the previous animation left off, or where it was interrupted. I'll update the Chinese comment above the int animator and the comment inside its listener so they no longer say the count starts from 0.

Restarting needs care because of how AnimatorSet behaves. playTogether adds to the set's existing children rather than replacing them. Calling startAnimation again on the same set would make it replay the old animators with their old ranges next to the new ones. So the restart cancels the running set, replaces animatorSet with a fresh AnimatorSet, and calls startAnimation, which fills and starts the new set. Cancelling a ValueAnimator leaves its last animated value in place and does not jump to the end, so progress and sweepAngle hold whatever was on screen when the new values arrived. I prefer this to keeping references to the two animators and calling setIntValues and setFloatValues on them. That would spread the target arithmetic over two places, while this way startAnimation remains the only code that turns the sizes into a percentage and an angle.

The restart must not fire before layout, or setting values in an activity's onCreate would start an animation before the view has a size. onMeasure would then also find a non-empty child list and skip its own start. So the restart helper uses the same test onMeasure uses. If animatorSet has no child animations yet, it does nothing and just leaves the stored value for the first pass. That keeps the present flow intact: set both values, then lay out, and the gauge animates from 0 exactly as now. The helper is private because it is an internal step. The setters stay public with the same signatures, so existing callers still compile.

Calling setMySize and then setAverageSize after layout would start two animations back to back. The second would cancel the first almost at once and begin from nearly the old value, so the result is right but wasteful, and it briefly aims at a ratio that mixes the new numerator with the old total. I'll therefore add setSizes, which assigns both fields and restarts once. That is the one new public name, and callers have to use it by name.

A total of zero exposes a flaw in the current code. The percentage is guarded (averageSize > 0 or 0), but the angle is not. With averageSize 0 and a non-negative mySize, minSize is 0 and the sweep target is 0 / 0f * 240, which is NaN. Today that NaN is only an end value of a single animation. Once later animations start from sweepAngle, a NaN there would make every later interpolation NaN, and the arc could never recover. I'll compute the target angle with the same averageSize > 0 guard the percentage uses, so a zero total gives 0° and a later real total animates normally. I'll extend the comment above the angle to say why.

Several comments become false and need to change with the code. The header comment says mySize and averageSize must be set before the first measure pass. It will instead say that after that pass the setters and setSizes move the gauge, and that assigning the public fields directly does not. The setter javadoc will describe the restart. The comment on playTogether says the child list is what onMeasure checks; it will also mention the setters. The comment in onMeasure says the sizes must be set before layout; it will say that later sizes are animated by the setters.

Some edge cases stay the same. A mySize above averageSize still gives a percentage over 100 and a sweep capped at 240, because the min and the 240 factor are unchanged. Setting the value the gauge already shows starts a 1000 ms animation between equal ends, which shows no movement. A setter called while the first animation is still running cancels it halfway and continues from the intermediate value toward the new target, which is the behaviour I want. The fields stay public, so code that writes them directly still compiles, but it does not get an animation. The header comment will say so.

There is one behavioural change for callers. A setter called after layout now starts a ValueAnimator, and that must happen on a thread with a Looper, in practice the UI thread. Callers of a view's setters are probably on the UI thread already, but I'll note the requirement in the setter javadoc so nobody calls it from a background thread, where it would now fail.

A test should check that setting 30 and 40 before measure and then measuring ends at progress 75 and sweepAngle 180. It should check that a later setMySize(50) ends at 125 and 240. It should check that a setter before measure leaves the child list empty, so onMeasure still starts the first animation itself. A zero total should end with sweepAngle 0 rather than NaN, and a later setSizes(10, 40) from that state should reach 25 and 60. Finally, setSizes should leave exactly two child animations in the current set, showing that the old set was replaced rather than added to.

@@ -2,8 +2,9 @@
  * Draws an animated progress gauge: a 240° background arc with its gap at the bottom, a progress
  * arc over it, and a percentage label. Colors come from styled attributes in the constructor.
  * onMeasure records the size and starts the animations once, and the two animators then push
- * progress and sweepAngle, which onDraw reads on each frame. mySize and averageSize must therefore
- * be set before the first measure pass.
+ * progress and sweepAngle, which onDraw reads on each frame. Values set before the first measure
+ * pass are animated from 0 by that pass; after it, setMySize, setAverageSize and setSizes move the
+ * gauge from where it stands to the new values. Assigning the public fields directly does not.
  */
 package com.sysavex.rnting.ui.widget;
 
@@ -35,15 +36,42 @@
     public int averageSize; //总数量
 
     /**
-     * Read only by startAnimation, which onMeasure triggers only on its first pass, so later
-     * changes don't move the gauge.
+     * Before the first measure pass the value is only stored, and onMeasure animates to it from 0.
+     * After that pass the gauge moves from where it stands to the new value over 1000 ms, so the
+     * call must then be made on the UI thread.
      */
     public void setMySize(int mySize) {
         this.mySize = mySize;
+        restartAnimation();
     }
 
     public void setAverageSize(int averageSize) {
         this.averageSize = averageSize;
+        restartAnimation();
+    }
+
+    /**
+     * Sets both sizes with a single animation, so the gauge does not first head toward a ratio of
+     * the new mySize and the old averageSize. The same thread rule as setMySize applies.
+     */
+    public void setSizes(int mySize, int averageSize) {
+        this.mySize = mySize;
+        this.averageSize = averageSize;
+        restartAnimation();
+    }
+
+    /**
+     * Does nothing until onMeasure has started the first animation. After that it cancels the
+     * running set, which leaves progress and sweepAngle where they are, and plays a fresh set, as
+     * playTogether on the old one would add to its children instead of replacing them.
+     */
+    private void restartAnimation() {
+        if (animatorSet.getChildAnimations().isEmpty()) {
+            return;
+        }
+        animatorSet.cancel();
+        animatorSet = new AnimatorSet();
+        startAnimation();
     }
 
     public ChenllView(Context context) {
@@ -91,12 +119,13 @@
     }
 
     public final void startAnimation(){
-        //进度从0变化到mySize
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0,averageSize > 0 ? Math.round(mySize * 100f / averageSize) : 0);
+        //进度从当前值变化到mySize
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(progress,averageSize > 0 ? Math.round(mySize * 100f / averageSize) : 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // progress counts up from 0 to mySize as a percentage of averageSize and is printed with a percent sign.
+                // progress moves from its current value (0 on the first run) to mySize as a
+                // percentage of averageSize and is printed with a percent sign.
                 progress = (int) animation.getAnimatedValue();
                 postInvalidate();
             }
@@ -104,8 +133,11 @@
         //把百分比转换成角度 作用于圆弧
         double  minSize = Math.min(mySize,averageSize);
         // The sweep is capped at the full 240° by taking the smaller size first: 30 of 40 gives
-        // 180° and 50 of 40 gives 240°.
-        ValueAnimator floatAnimator = ValueAnimator.ofFloat(0, (float) (minSize / (float)averageSize * 240));
+        // 180° and 50 of 40 gives 240°. A total of 0 gives 0° rather than NaN, which the next
+        // animation would otherwise take as its starting angle and never leave.
+        float targetAngle = averageSize > 0 ? (float) (minSize / (float)averageSize * 240) : 0;
+        // Like progress, the sweep starts from its current value, which is 0 on the first run.
+        ValueAnimator floatAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
         floatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -115,7 +147,8 @@
         });
         animatorSet.setDuration(1000);
         // playTogether fills the set's child list, which is what onMeasure checks to avoid
-        // starting again; both animators run over the same 1000 ms.
+        // starting again and what the setters check before restarting; both animators run over
+        // the same 1000 ms.
         animatorSet.playTogether(valueAnimator, floatAnimator);
         animatorSet.start();
     }
@@ -175,8 +208,8 @@
         measuredWidth = widthSize;
         measuredHeight = heightSize;
         setMeasuredDimension(widthSize,heightSize);
-        // Starts both animations on the first measure pass only, so mySize and
-        // averageSize must be set before layout.
+        // Starts both animations on the first measure pass only; sizes set after that
+        // pass are animated by the setters instead.
         if (animatorSet.getChildAnimations().isEmpty()) {
             startAnimation();
         }
